The results screen can act only on the display value. Copy, share and web search always use the display text, even when the raw text differs from it and is shown right above the buttons. For structured codes, such as contacts or Wi-Fi entries, the raw payload is often what the user needs, and today there is no way to copy or share it.

Keep tap behaviour exactly as it is. Add a long press on each of the three buttons that runs the same action on the raw value whenever the raw value differs from the display value. A short notice should say that the raw value is being used.

Today onCreate reads "rawValue" and "displayValue" from the extras and shows both. It hides the raw view when the two strings match after trim and equalsIgnoreCase, and otherwise makes it visible. It then binds the copy, share and search buttons with setOnClickListener lambdas that capture displayValue. The comment above those lambdas says it directly: all three actions work on the display text and never on the raw text. So when the raw view is visible, which means the two values really differ, the user can read the raw text but has no button that acts on it.

The cause is that each button carries only one action, and that action is tied to one value. copyToClipboard, shareText and searchWeb already take the string as a parameter. The actions do not care which value they get. The binding is the only thing that fixes it to displayValue.

I want to add a second gesture rather than a second set of buttons. A new button would need a new id and a layout change, and this activity should stay self-contained. A long press on the existing buttons fits the gesture model already in use. It also leaves a tap doing exactly what it does now, so nothing a user already relies on changes.

The rule for when a long press applies should match the rule that decides whether the raw view is shown. If the raw view is hidden because the strings match, a long press that "switches" to the raw value would do the same thing as a tap, with a misleading notice. So I pull the comparison out into a small static helper, sameText. It returns the result of trimming both strings and comparing them ignoring case. The visibility check and the long-press check both call it, so the two can never drift apart. The visibility branch keeps its behaviour: the helper runs only inside the existing null check, so raw " ABC " and display "abc" still hide the raw view.

To avoid writing six near-identical listeners, I add a private bindAction method. It takes the button, the action, and the two values. It sets the click listener to run the action on displayValue, exactly as the three inline lambdas do now. It also sets a long-click listener. The action type is a tiny private functional interface, ResultAction, with one method taking a String and a View. copyToClipboard, shareText and searchWeb all have that shape, so the call sites can pass this::copyToClipboard and so on. I do not use a Java standard BiConsumer, because a named interface reads more clearly next to the three private methods. It also avoids any question of desugaring on older API levels.

The long-click listener returns false, and so does nothing, when rawValue is null. It also returns false when displayValue is non-null and sameText says the two match. Returning false leaves the long press unhandled, the same as today. Otherwise it shows a short toast, "Using raw value", runs the action on rawValue and returns true. I use a literal string for the toast, the same way the file already does for "Bundle is null" and the search error. This means no new string resource has to exist.

The edge case with displayValue null and rawValue present is worth thinking through. The existing visibility block skips it entirely. A tap then acts on null, as it does now. A long press in that case acts on the raw value. That is the more useful outcome, since the raw text is the only real content on screen. When both values are null, the long press does nothing.

Here is a concrete case. Take raw "MECARD:N:Doe,John;TEL:5551234;;" and display "John Doe". Today the raw view is visible. Tapping copy puts "John Doe" on the clipboard, and long-pressing copy does nothing the activity handles. With the new lines, a tap still copies "John Doe". A long press shows the toast, copies the full MECARD string and shows the same copied snackbar. A long press on share opens the chooser with the MECARD string as EXTRA_TEXT, and on search it starts the web search with it as the query.

Now take raw " ABC " and display "abc". Both today and after the change, sameText is true and the raw view is GONE. A tap acts on "abc". A long press returns false and nothing happens, which matches a screen that shows only one value.

Restore does not change any of this. onRestoreInstanceState writes the saved texts back into the views. On recreation, onCreate runs again with the same intent, so bindAction receives the same extras. The tap and long-press values therefore stay consistent with what the views show. I keep reading the values from the parameters rather than from the views at click time. That keeps the tap path byte-for-byte what it is now, and the existing null-extras path also leaves the buttons unbound as before.

Some comments become false and need mending. The header comment says the buttons are bound to lambdas that capture displayValue and that the activity acts on the display value. The field comment says only that the buttons stay null without extras. The comment above the bindings claims the actions never touch the raw text. I rewrite all three to describe the long press. No names that other code might use change: the fields stay package-private with the same names, and the extras keys and saved-state keys stay the same. The intent that Main builds and the Robolectric setup in ScanTest both keep working unchanged.

A test should build the activity with differing raw and display extras. It should call performLongClick on copy_button and check that the clipboard's primary clip holds the raw string, while performClick still yields the display string. A second case, with values that match after trim and ignoring case, should check that performLongClick returns false and leaves the clipboard as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one scan result taken from the "rawValue" and "displayValue" extras that Main.openResult
- * sets, and offers copy, share and web search on the display value. onCreate fills both text
- * views, hides the raw view when the two strings match after trimming and ignoring case, and binds
- * the three buttons to lambdas that capture displayValue. Both views' texts go into the saved
+ * sets, and offers copy, share and web search on the display value, or on the raw value by long
+ * press when the two differ. onCreate fills both text views, hides the raw view when the two
+ * strings match after trimming and ignoring case, and binds each of the three buttons to its
+ * action on both values: a tap uses displayValue, a long press rawValue. Both views' texts go into
+ * the saved
  * state and come back on restore, so they survive recreation.
  */
 package garralix.aviparshan.com.qrcodescanner.Activities;
@@ -27,13 +29,21 @@
 
 public class ResultsActivity extends AppCompatActivity {
     /**
-     * Bound in onCreate; the three buttons stay null when the intent had no extras.
+     * Bound in onCreate; the three buttons stay null, and get no listeners, when the intent had no
+     * extras.
      */
     TextView rawValueView;
     TextView displayValueView;
     ImageButton copyButton;
     ImageButton shareButton;
     ImageButton searchButton;
+
+    /**
+     * One of the three result actions; each takes the text to act on and the pressed view.
+     */
+    private interface ResultAction {
+        void perform(String data, View view);
+    }
 
     private void copyToClipboard(String data, View view) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -66,6 +76,30 @@
         }
     }
 
+    /**
+     * True when both strings are the same text once trimmed and compared ignoring case, which is
+     * also when the raw view is hidden.
+     */
+    private static boolean sameText(String rawValue, String displayValue) {
+        return rawValue.trim().equalsIgnoreCase(displayValue.trim());
+    }
+
+    /**
+     * A tap runs the action on displayValue. A long press runs it on rawValue instead, but only
+     * when rawValue is present and differs from displayValue; otherwise the long press is left
+     * unhandled.
+     */
+    private void bindAction(ImageButton button, ResultAction action, String rawValue, String displayValue) {
+        button.setOnClickListener(view -> action.perform(displayValue, view));
+        button.setOnLongClickListener(view -> {
+            if (rawValue == null || (displayValue != null && sameText(rawValue, displayValue)))
+                return false;
+            Toast.makeText(this, "Using raw value", Toast.LENGTH_SHORT).show();
+            action.perform(rawValue, view);
+            return true;
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +123,7 @@
                 // Example: raw " ABC " and display "abc" both trim and compare equal, so the raw
                 // view is hidden; if either value is null, the visibility set in the layout is
                 // kept.
-                if (rawValue.trim().equalsIgnoreCase(displayValue.trim())) {
+                if (sameText(rawValue, displayValue)) {
                     rawValueView.setVisibility(View.GONE);
                 } else {
                     rawValueView.setVisibility(View.VISIBLE);
@@ -99,11 +133,11 @@
             shareButton = findViewById(R.id.share_button);
             searchButton = findViewById(R.id.find_button);
 
-            // The lambdas capture displayValue, so all three actions work on the display text,
-            // never the raw text.
-            copyButton.setOnClickListener(view -> copyToClipboard(displayValue, view));
-            shareButton.setOnClickListener(view -> shareText(displayValue, view));
-            searchButton.setOnClickListener(view -> searchWeb(displayValue, view));
+            // A tap on any of the three buttons works on the display text; a long press works on
+            // the raw text when it differs from the display text.
+            bindAction(copyButton, this::copyToClipboard, rawValue, displayValue);
+            bindAction(shareButton, this::shareText, rawValue, displayValue);
+            bindAction(searchButton, this::searchWeb, rawValue, displayValue);
         }
     }
 
